The product image popup is awkward to look through. Every picture is laid out a full screen wide inside an ordinary dialog, the row can stop anywhere between two pictures, and nothing tells the user how many there are. Make the popup fill the screen and show one picture at a time, whole and in proportion, running left to right. A swipe should always come to rest on a picture. When there is more than one, show the position, such as "2 / 3". Tapping a picture should close the popup. Callers keep building and showing it exactly as they do now.

imagePopup builds a LinearLayout, gives every ImageView the width of the screen through displayMetrics.widthPixels, wraps the row in a plain HorizontalScrollView and puts that into a Dialog with the default theme. The row is therefore measured against the screen while the thing it is seen through is the dialog window. Those two are not the same size: a default dialog usually keeps a margin around itself, so a picture as wide as the screen probably never fits in the window in one piece.

The second trouble is where the scrolling ends. A plain HorizontalScrollView stops wherever the finger or the fling leaves it, and nothing in the function aligns it afterwards. Take a screen 1080 pixels wide and three images. The row is 3240 pixels wide, and if the user lets go at scroll position 1500 it stays there, with the end of the second picture next to the start of the third. There is also no sign of which picture this is or how many follow.

Height has a similar weakness. The images use WRAP_CONTENT with adjustViewBounds, so a tall portrait picture at full screen width can want more height than the dialog has, and there is only horizontal scrolling. What I want is the reverse: the page has a fixed size and the picture is fitted into it. ImageView's default scale type already fits the whole image and keeps its proportions, so once the page is as tall and wide as the view, adjustViewBounds has no more work to do.

I considered swapping the scroll view for a pager widget from a support library, but nothing here shows that such a dependency is available, and I do not want a build change for a popup. HorizontalScrollView already handles dragging, interception and animated scrolling, and it lets a subclass override fling. A small private subclass, ImagePager, which decides where a swipe ends, is enough and stays next to its only user.

Page width comes from the pager itself. In onMeasure it writes its own measured width into each child's layout params before calling super, so a page matches the window even where that differs from the screen metrics. Setting the params goes through the setter, which requests layout, so the row does not reuse a measurement taken with an older width. The height is MATCH_PARENT, and the dialog takes the platform's black full-screen theme without a title bar, so the window leaves no margin.

For coming to rest there are two cases. On a slow release, onTouchEvent settles on the nearest page, computed as scrollX plus half the width, divided by the width. The earlier example at 1500 gives 2040 / 1080, which is 1, so the view moves to 1080 and the counter reads "2 / 3". At 1700 it gives 2240 / 1080, which is 2, so it moves on to 2160 and "3 / 3". On a quick release the base class calls fling, and there the direction decides rather than the distance.

Fling deserves care. A positive velocity moves towards later pages, so the target is scrollX / width + 1, and a negative one targets scrollX / width. A forward flick at 200 goes to page 1, and a backward flick at 900 returns to page 0. I use the current scroll position instead of counting from the page where the drag began, because someone who drags past the middle and then flicks back wants the picture they came from, not the one before it. The flung flag keeps the slow-release rule from overriding a target that fling has just chosen within the same touch event.

The target also needs bounds. A forward flick on the last of three pages at 2160 asks for page 3, and it is limited to 2. An empty list still has to give an empty dialog, and there the last index is -1, so I apply the upper limit first and the lower limit of 0 after it. coerceIn with a range from 0 to -1 would throw. With no images or just one, the counter is not added at all, since "1 / 1" says nothing useful.

The counter follows onScrollChanged rather than the touch code, so scrolling started by an accessibility action or a keyboard updates it as well. It changes only when the nearest page changes, which avoids setting the text on each animation frame. All of this assumes that scrollX counts from the first picture. In a right-to-left layout it would count from the last one, so the pager fixes its layout direction to left to right. On such a device the order of the pictures is then reversed compared with the present row, which I accept for a consistent count.

A full-screen dialog has no outside area to touch, so the back gesture would be the only way out. A tap on a picture therefore dismisses it. The scroll view still takes over once a finger moves far enough to count as a drag, so swiping does not close anything. The signature and the returned Dialog stay, and the product screen goes on calling show() itself. The loader is still called after the image has been attached; it probably waits for layout when it needs a size, which should be checked on a device.

Tests should pin the resting positions: with three pages at width 1080, slow releases at 1500 and 1700, a forward flick at 200, a backward flick at 900 and a forward flick on the last page. They should also cover the counter text after each, no counter for a single image, a tap that dismisses, and an empty list that can be shown and touched without a crash. Resizing the window while the popup is open does not realign the current page until the next touch, and I leave that aside.

@@ -1,16 +1,22 @@
 /*
  * Helpers for the app's screens. Several forward with the same arguments to the shared AppUtils or
  * FirebaseRemoteConfigUtil, and the rest work alone on phone numbers, version names, dates, random
- * references and an image dialog. None of them keeps state, so they can be called in any order.
+ * references and a full-screen image dialog. None of them keeps state, so they can be called in any order.
  */
 package com.selmeno.app.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.valbetix.app.core.utils.FirebaseRemoteConfigUtil
 import com.valbetix.app.core.utils.binding_adapters.BindingAdapter
@@ -86,18 +92,89 @@
         date
     }
 
-    /** A dialog showing the images side by side, scrolled across. */
+    /**
+     * A full-screen dialog showing one image at a time, swiped across from left to right. With more
+     * than one image a counter such as "2 / 3" gives the position. A tap on an image closes it.
+     */
     fun imagePopup(context: Context, images: List<String>): Dialog {
-        val row = LinearLayout(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(context).apply {
+            // Black behind the white digits, so they can also be read over a pale image.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            text = "1 / ${images.size}"
+        }
+        val pager = ImagePager(context) { page -> counter.text = "${page + 1} / ${images.size}" }
         images.forEach { url ->
-            val image = ImageView(context).apply { adjustViewBounds = true }
-            // Each image is one screen wide, so three images make a row three screens wide to
-            // scroll across. adjustViewBounds keeps each image's proportions.
-            row.addView(image, LinearLayout.LayoutParams(context.resources.displayMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The image is fitted whole into its page. A full screen leaves nothing outside the
+            // dialog to touch, so a tap on the image closes it.
+            val image = ImageView(context).apply { setOnClickListener { dialog.dismiss() } }
+            pager.addPage(image)
             BindingAdapter.loadImageUrl(image, url)
         }
         // The dialog is only built, not shown, so the caller must call show(). An empty list gives
         // an empty dialog.
-        return Dialog(context).apply { setContentView(HorizontalScrollView(context).apply { addView(row) }) }
+        dialog.setContentView(FrameLayout(context).apply {
+            addView(pager)
+            if (images.size > 1) {
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            }
+        })
+        return dialog
+    }
+
+    /** Pages side by side, each as large as the view itself. A swipe comes to rest on one of them. */
+    private class ImagePager(context: Context, private val onPageChanged: (Int) -> Unit) :
+        HorizontalScrollView(context) {
+        private val row = LinearLayout(context)
+        private var page = 0
+        private var flung = false
+
+        init {
+            // Left to right on every device, so that scrollX counts from the first page.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+            addView(row)
+        }
+
+        /** The width of 0 is only a start: onMeasure sets the real one. */
+        fun addPage(view: View) =
+            row.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                child.layoutParams = child.layoutParams.apply { width = MeasureSpec.getSize(widthMeasureSpec) }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            val nearest = nearestPage()
+            if (nearest != page) onPageChanged(nearest)
+            page = nearest
+        }
+
+        /** A quick swipe goes to the next page in its direction; a positive velocity means a later one. */
+        override fun fling(velocityX: Int) {
+            flung = true
+            settleOn(if (velocityX > 0) scrollX / width + 1 else scrollX / width)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // super calls fling for a quick release. Any other release settles on the nearest page.
+            flung = false
+            val handled = super.onTouchEvent(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung) settleOn(nearestPage())
+            return handled
+        }
+
+        private fun nearestPage(): Int = (scrollX + width / 2) / width
+
+        // The lower limit comes last, so that no pages at all gives 0 and not -1.
+        private fun settleOn(target: Int) =
+            smoothScrollTo(target.coerceAtMost(row.childCount - 1).coerceAtLeast(0) * width, 0)
     }
 }
